Calling play from JavaScript never tells the caller how playback ended. Once the player is launched, the play callback is never resolved. It is not resolved when the video finishes, when the user backs out, or when the player fails; failures only show up as a separate document event. A call with fewer than two arguments is silently dropped as well. Callers should get exactly one answer per play call: success when playback completes or the user leaves, and an error carrying the player's error code when it fails. The existing mpError event and the closing of the host activity must keep working as they do now.

Today play takes the callbackContext but only uses it on two failure paths. When the time check gives anything other than GOOD or UNKNOWN, it fires mpError with code "1404" and rejects the callback. When reading the first two arguments throws a JSONException, it also rejects. On the normal path it builds the intent, calls cordova.startActivityForResult and returns, and the callback is simply dropped. In onActivityResult, a RESULT_CANCELED with data is turned into an mpError document event, and RESULT_OK finishes the host activity. Nothing in that method can reach the JavaScript caller's callback, because the method never kept it.

The cause is structural. execute returns true and Cordova expects the plugin to answer through the callbackContext at some point. Because play never stores that context, any answer that has to wait for the player is impossible. A JavaScript caller that wraps play in a promise therefore waits forever on success, on Back and on player errors. The only signal is the global mpError listener, and that listener cannot tell which call it belongs to.

A second gap sits at the top of play. If args.length() is below 2, the whole body is skipped and nothing answers the call. That is the same hanging callback, caused by a caller mistake that is easy to report.

My approach is to keep the play callback in a field while the player is on screen. Right after handing it over, I send a PluginResult with Status.NO_RESULT and setKeepCallback(true), which is the standard Cordova way of saying "the answer comes later". onActivityResult then resolves that callback exactly once. PluginResult belongs to the Cordova library the file already uses, so it costs one import. The outcome goes out as a small JSONObject holding a status field and, for failures, a code field. That needs org.json.JSONObject, which sits beside the JSONArray and JSONException already imported.

I send the NO_RESULT result and store the callback before calling startActivityForResult, not after. The result arrives on the UI thread while execute runs on Cordova's plugin thread. With that order the callback is always in place by the time any result could come back. The field is volatile for the same reason: it is written on one thread and read on the other.

The branches in onActivityResult map onto outcomes as follows. RESULT_CANCELED with data keeps doing what it does now: it reads ERROR_CODE, logs it and fires mpError. It additionally rejects the pending call with status "error" and the same code. RESULT_OK resolves the call with status "completed" and then still calls context.finish(), so the host activity closes as before. The callback is answered before finish so the message is queued while the bridge is still alive.

Two cases remain: RESULT_CANCELED without data, which the existing comment identifies as Back, and any other result code, which today is ignored. Both now end the call with success and status "cancelled". Leaving the user is not a failure, and an unknown code must not leave the caller hanging either. The comment that says other result codes are ignored becomes false, so I rewrite it.

Resolution goes through one private helper. It takes the stored callback, clears the field first and returns quietly if nothing is pending. That gives me exactly one answer per play call even if onActivityResult were delivered twice. It also protects against a result arriving after the page was reset. Building the JSONObject can in principle throw JSONException, so the helper catches it and rejects with the message, in the same style as the existing catch in play. Whether to call error or success is decided in the helper from the status, so the branches in onActivityResult stay one line each.

I considered two other ways to report outcomes. One is to extend mediaPlayerError and fire more document events such as a completion event. That keeps the global, uncorrelated style the code already has and still leaves the callback hanging. The other is to resolve the callback with success immediately after launching. That answers the call but says nothing about how playback went, which is the information callers lack. Keeping the callback is the only option that ties the outcome to the call that asked for it. The mpError event stays, because existing listeners may depend on it.

A second play can arrive while one is still pending, for example from a double tap before the player activity covers the web view. I considered refusing it, but a call whose result was somehow lost would then block play for the rest of the plugin's life. Instead, a new play that reaches the launch first ends the older pending call as "cancelled" and then takes its place. Every call still gets an answer, and only the latest launch is waiting for the result.

Page reloads need attention too. When the web view navigates or reloads, Cordova calls onReset, and every callback from the old page becomes meaningless. I override onReset to drop the pending callback and then call super.onReset(). That way a late activity result does not try to answer a page that no longer exists. The helper's null check then makes such a result only fire mpError and close the activity, as today.

For the short-argument case I add an else branch to the existing args.length() >= 2 check. It rejects with "Missing video path or title". I update the comment above the check, which currently says only that nothing is launched. The time-check rejection with "TimeChecker BAD" and the "1404" mpError stay unchanged, and so do the intent extras and the request code.

Two examples show the difference. With args ["/sdcard/movie.mp4", "Trailer"] and a GOOD time check, the player runs to the end and returns RESULT_OK. Today the host activity finishes and the JavaScript callback never fires. With the change, the caller first sees no result (kept open) and then success with {"status":"completed"}, followed by the same finish. If the player instead returns RESULT_CANCELED with ERROR_CODE "42", today the only effect is the mpError event with {code: '42'}. With the change, that event still fires and the caller's error callback also receives {"status":"error","code":"42"}. A call with args ["/sdcard/movie.mp4"] does nothing today, and with the change it is rejected with "Missing video path or title".

The one caller-visible difference on the success path is that play now answers once playback ends rather than never. Code that calls play through the bridge gets the same launch behaviour. Tests should pin down several things. The OK path should yield a success carrying status "completed". A cancelled result with an ERROR_CODE should yield both the mpError event and an error carrying that code. Back without data should yield status "cancelled". A one-element argument array should be rejected. A second play should resolve the first as cancelled. After onReset, a result should not reach any callback.

@@ -3,8 +3,9 @@
  * events. execute sends each action to its own method. addObservers registers the plugin with the
  * EventHandler singleton and keeps it in a field, so removeObservers unregisters only after an
  * earlier addObservers. play checks the device time before it launches PlayReadyPlayerActivity for
- * a result. onActivityResult turns an error result into an mpError event and closes the host
- * activity on success.
+ * a result and keeps the play callback open until the player returns. onActivityResult turns an
+ * error result into an mpError event, closes the host activity on success, and answers the pending
+ * play call with the outcome.
  */
 package com.vallatia.whitebeam.cordova;
 
@@ -21,8 +22,10 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WBMediaPlayer extends CordovaPlugin {
 
@@ -36,6 +39,17 @@
     private static final String ADD_OBSERVERS = "addObservers";
     private static final String REMOVE_OBSERVERS = "removeObservers";
     private static PIKSPlayer player;
+    /**
+     * Callback of the play call whose player has not returned yet; null when no play is pending.
+     * Written on the plugin thread and read on the UI thread.
+     */
+    private volatile CallbackContext playCallback;
+    /**
+     * Values of the "status" field in the object a play call is answered with.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_ERROR = "error";
     /**
      * Intent extra keys that play attaches to the player launch.
      */
@@ -99,7 +113,7 @@
     private void play(JSONArray args, final CallbackContext callbackContext) {
         final Activity context = cordova.getActivity();
         // Index 0 is the video path and index 1 the title, and any further elements are ignored;
-        // with fewer than two elements nothing is launched.
+        // with fewer than two elements nothing is launched and the call is rejected.
         if (args.length() >= 2) {
             try {
                 TimeChecker tc = new TimeChecker();
@@ -113,6 +127,15 @@
                     intent.putExtra(VIDEO_PATH, videoPath);
                     intent.putExtra(VIDEO_TITLE, videoTitle);
                     intent.putExtra(CLOSE_ON_COMPLETE, true);
+                    // A play still waiting for its player is superseded by this one and ends as
+                    // cancelled, so every call gets exactly one answer.
+                    resolvePlay(STATUS_CANCELLED, null);
+                    // The callback is kept open before launching so the result cannot arrive
+                    // before it is in place.
+                    playCallback = callbackContext;
+                    PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+                    pending.setKeepCallback(true);
+                    callbackContext.sendPluginResult(pending);
                     // Passing this plugin makes Cordova deliver the player's result to this
                     // class's onActivityResult.
                     cordova.startActivityForResult(this, intent, PLAYER_ACTIVITY);
@@ -124,7 +147,44 @@
                 // Reached when either of the first two elements cannot be read as a string.
                 callbackContext.error(e.getMessage());
             }
-        }
+        } else {
+            callbackContext.error("Missing video path or title");
+        }
+    }
+
+    /**
+     * Answers the pending play call, if any, with {status} and, when given, {code}. The error
+     * status rejects the call; every other status resolves it.
+     */
+    private void resolvePlay(String status, String errorCode) {
+        CallbackContext callback = playCallback;
+        playCallback = null;
+        if (callback == null) {
+            return;
+        }
+        JSONObject outcome = new JSONObject();
+        try {
+            outcome.put("status", status);
+            if (errorCode != null) {
+                outcome.put("code", errorCode);
+            }
+        } catch (JSONException e) {
+            callback.error(e.getMessage());
+            return;
+        }
+        if (STATUS_ERROR.equals(status)) {
+            callback.error(outcome);
+        } else {
+            callback.success(outcome);
+        }
+    }
+
+    @Override
+    public void onReset() {
+        // A reload or navigation drops every callback of the old page, so a late player result
+        // must not try to answer it.
+        playCallback = null;
+        super.onReset();
     }
 
     private void mediaPlayerError(String errorCode) {
@@ -138,16 +198,22 @@
     {
         Activity context = this.cordova.getActivity();
         if (requestCode == PLAYER_ACTIVITY) {
-            // A failed player reports its reason in the ERROR_CODE extra, forwarded as mpError; Back
-            // returns no data.
+            // A failed player reports its reason in the ERROR_CODE extra, forwarded as mpError and
+            // as the rejection of the pending play call; Back returns no data.
             if (resultCode == Activity.RESULT_CANCELED && data != null) {
                 String errorCode = data.getStringExtra("ERROR_CODE");
                 Log.d(TAG, errorCode);
                 this.mediaPlayerError(errorCode);
+                resolvePlay(STATUS_ERROR, errorCode);
             } else if (resultCode == Activity.RESULT_OK) {
-                // A successful result finishes the Cordova host activity itself; other result
-                // codes are ignored.
+                // A successful result answers the play call and then finishes the Cordova host
+                // activity itself.
+                resolvePlay(STATUS_COMPLETED, null);
                 context.finish();
+            } else {
+                // Back returns no data and other result codes carry no outcome; both end the play
+                // call as cancelled so the caller is not left waiting.
+                resolvePlay(STATUS_CANCELLED, null);
             }
         }
     }
